The list header only ever gets filled in, never emptied. When the CMS data has loaded but holds no entry for the current loan type, the header keeps whatever it showed before: the old banner, icon and title. The banner also keeps its old tap, so it still opens another loan type's page and records a click for it. When the data is loaded and nothing matches, the header should be blank and the banner should not be tappable. When the data has not arrived yet, the header should stay as it is.

Today `updateLoanListHeader` gets the activity's `DMRLoanCms` and loops over its items. For every item whose product key equals `loanType`, it loads the banner and icon through `ImageLoadManager.displayBannerWithFallback`, sets the title text and attaches a click listener that routes to that item's `bannerOpenUrl`. The Javadoc says openly that when no item matches, nothing happens and the views keep their earlier content and listener. That is the gap. No code path ever resets the header, so once a banner has been bound it outlives the data it came from.

Take an example. The header was bound for loan type "house". A later call passes "car", and the loaded CMS list only has an item keyed "house". The loop finds no match and returns, so the "house" banner, icon and title stay on screen. A tap still routes to the house URL and records `lc_list_top_img_click` with that URL. With the new code, the same call finds no match and clears the header: both images are set to no drawable, the title is set to no text, and the banner's listener is removed and made non-clickable. If the list holds two items keyed "car", both match as before and the last one is what shows. The header is not cleared, because a match was found.

I track a `matched` flag across the existing loop. I set it after an item has been fully bound, and I clear the header only when the loop ends without a match. I keep the loop exactly as it is, with no break. The comment inside it that says the last match wins stays true, and the visible result for any list that has a match does not change. I considered pulling the matching item out first and binding it once. That would move the whole loop body for no gain in this task, so I leave it alone.

I clear only when `cmsData` is non-null. A null activity or null CMS data probably means the data is still loading. Blanking the header then would make it flicker empty before a later call fills it, so those cases still do nothing, and the Javadoc now says why. An empty item list counts as loaded data with no match, so it now clears the header where it used to leave it alone. A null list from `getData()` behaves as before. Clearing does not touch visibility: the views stay where the layout puts them and only show nothing. `setOnClickListener(null)` does not reset clickability by itself, so I also call `setClickable(false)`. A later successful bind makes the banner clickable again, because setting a real listener does that.

One risk: if `ImageLoadManager` still has an image load in flight for the banner from an earlier call, that load could probably land after the clear and bring the old image back. That still needs checking against how the loader cancels requests for a reused view. The file's header comment and the method's Javadoc both describe the old no-match behaviour, so I update them to describe the clearing.

A test should check four things. With loaded data and no matching key, the banner and icon have no drawable, the title is empty, and the banner has no click listener and is not clickable. With null CMS data, the views keep what was set on them. With two matching items, the last one's title and open URL are bound. After a clear, a later call that matches makes the banner tappable again.

@@ -2,8 +2,9 @@
  * Fills a list screen's header from CMS data held by the activity. It scans the CMS items for
  * those whose product key equals the given loan type. For each match it loads the banner and icon
  * images and sets the title text. It also binds a banner tap that routes to the item's open URL
- * and records a click event. The class keeps no state; all input comes from the activity and the
- * views passed in.
+ * and records a click event. When the data is loaded but no item matches, it clears the images and
+ * the title and removes the banner tap. The class keeps no state; all input comes from the activity
+ * and the views passed in.
  */
 package com.garvifen.mobile.p2p.loanlist;
 
@@ -22,13 +23,16 @@
 
 public class IncFinanceHeaderUpdater {
     /**
-     * Does nothing when the activity or its CMS data is null, or when no item matches, so the
-     * views then keep whatever content and click listener they had before.
+     * Does nothing when the activity or its CMS data is null, since the data may still be loading
+     * and a later call fills the header. When the data is loaded but no item matches, the header is
+     * cleared: both images and the title are emptied and the banner loses its tap, so it never keeps
+     * the content of a loan type bound earlier.
      */
     public static void updateLoanListHeader(final GarvifenIncFinanceListActivity activity, String loanType, ImageView bannerImg, ImageView icon, TextView titleTemplate) {
         if (activity != null) {
             DMRLoanCms cmsData = activity.getDmrLoanCms();
             if (cmsData != null) {
+                boolean matched = false;
                 for (DMLoanCmsItem item : cmsData.getData()) {
                     // equals is case-sensitive and null items or keys are skipped; the loop has no
                     // break, so when several items share the key each one rewrites the views and
@@ -50,9 +54,26 @@
                                 StatisticsManager.recordEventWithCount(App.getInstance(), "lc_list_top_img_click", bannerOpenUrl, 0);
                             }
                         });
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    // Data is loaded but has no entry for this loan type, so drop what the header
+                    // still shows from an earlier binding.
+                    clearHeader(bannerImg, icon, titleTemplate);
                 }
             }
         }
     }
+
+    /**
+     * Empties both images and the title and removes the banner tap, leaving the header blank.
+     */
+    private static void clearHeader(ImageView bannerImg, ImageView icon, TextView titleTemplate) {
+        bannerImg.setImageDrawable(null);
+        icon.setImageDrawable(null);
+        titleTemplate.setText(null);
+        bannerImg.setOnClickListener(null);
+        bannerImg.setClickable(false);
+    }
 }
